The recording hint on the press-to-talk button tells the user to move up to cancel, but moving the finger does nothing: a release anywhere sends the voice message, so there is no way to take back a recording once it has started. Sliding the finger above the button before letting go should discard the recording instead of sending it, and the hint should visibly change while a release would discard. Recordings that end up unsent, including those ended by a system cancel, should not be left behind as files on the device.

The touch listener on buttonPressToSpeak reacts to three actions. ACTION_DOWN starts recording, ACTION_UP calls stopRecording(true), ACTION_CANCEL calls stopRecording(false), and moves are ignored. The listener always returns true, so the whole gesture, including the moves, already reaches it. Meanwhile startRecording sets recordingHint to R.string.move_up_to_cancel. The screen promises a gesture that the code never honours, and that is the gap I want to close.

There is a second, smaller problem in stopRecording. When send is false because of ACTION_CANCEL, the recorder is stopped and released, but voiceFile stays in the voice folder under getFilesDir. The file is deleted only in the catch branch, when stop throws. Every cancelled recording therefore leaves an orphan .amr file. Once sliding up becomes a normal way to discard, this would happen much more often. So a recording that is not sent should also be deleted.

For the gesture I use the event's own coordinates. MotionEvent.getY is relative to the view that holds the listener, so a negative value means the finger is above the top edge of the press-to-talk button. That is the most direct reading of "move up". On ACTION_UP I pass event.getY() >= 0 as the send flag, so a release on or below the top edge sends as before, and a release above it discards. ACTION_CANCEL keeps passing false.

For feedback during the move, I handle ACTION_MOVE by marking the hint while getY() < 0 and clearing the mark when the finger comes back down. I considered a second string such as "release to cancel", but that needs a resource this class does not have. Tinting the hint's background with Color.RED works with what is here and needs only the android.graphics.Color import. A boolean field, recordCancelling, holds the current state. A small helper, setRecordCancelling, changes the background only when that state flips. This keeps a stream of move events from repainting the hint every time. The helper also does nothing while recorder is null, so moves after a failed start leave the hint alone. Clearing sets the background to Color.TRANSPARENT. The hint probably has no background of its own in the layout, but that still has to be checked; if it has one, clearing would replace it.

The mark has to be reset for the next recording. I do this at the top of stopRecording, next to hiding recordingContainer, by calling setRecordCancelling(false) before the recorder == null early return. At that moment the recorder is still set whenever a recording was running, so the guard in the helper lets the reset through. The mark can only be set while a recorder exists. The only places that null the recorder are that stop path and the failure path in startRecording, and the failure path is reached only after a previous stop has already cleared the mark. So startRecording needs no reset of its own, and the hint's background is only touched after the first real slide.

For the file, stopRecording gains an else branch after the send check that calls voiceFile.delete(). This covers both a slide-up release and ACTION_CANCEL. When stop throws, the catch branch already deletes the file and sets send to false, so the else branch deletes again. File.delete on a missing file just returns false, so that is harmless and I do not need a special case. I also update the javadoc of stopRecording and the comment in the touch listener, which currently says moves are ignored and would become false.

Some things stay as they are. A press shorter than a second is still sent with a length of 0, because the seconds computation is untouched. sendMessage is called exactly as before for a sent recording. Text, picture, location and gift sending are not involved. The hint text is still move_up_to_cancel.

Two examples. A finger goes down on the button, moves to y = -35 and is released there. Today the voice message is sent. With the change, the hint turns red at the move, ACTION_UP reports y = -35, stopRecording(false) runs, nothing is sent and the file is deleted. A finger goes down, moves to y = -35, comes back to y = 12 and is released. The hint turns red and then clear again, ACTION_UP reports y = 12, and the message is sent as it is today. A system ACTION_CANCEL in the middle of a recording still sends nothing, but now the .amr file is gone as well.

A test should check four things. A release with a negative y sends no message and leaves no file. A release with y at or above 0 still sends a voice message whose path exists. ACTION_CANCEL removes the file. After a slide up and back down, the hint's background is transparent again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -124,6 +125,11 @@
 	 * Uptime in milliseconds at the start of recording, used to compute the voice length.
 	 */
 	private long recordStart;
+	/**
+	 * True while the finger that holds press-to-talk is above the top edge of the button, where a
+	 * release discards the recording instead of sending it. The hint is marked while it is true.
+	 */
+	private boolean recordCancelling;
 	/**
 	 * Where the last camera request was told to write; onActivityResult sends it only if the file
 	 * exists.
@@ -184,12 +190,16 @@
 		buttonPressToSpeak.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down starts recording, up sends and cancel discards; moves are ignored.
-				// Returning true keeps the rest of the gesture coming to this listener.
+				// Down starts recording. A move above the top edge of the button (a negative y)
+				// marks the hint, and moving back down clears it. Up sends, unless it happens
+				// above the button, where it discards; cancel always discards. Returning true
+				// keeps the rest of the gesture coming to this listener.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecording();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setRecordCancelling(event.getY() < 0);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecording(true);
+					stopRecording(event.getY() >= 0);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stopRecording(false);
 				}
@@ -408,10 +418,27 @@
 		recordingContainer.setVisibility(View.VISIBLE);
 	}
 
-	/** Stops the recorder; a finished recording is sent as a voice message of its length in seconds. */
+	/**
+	 * Marks the hint while a release would discard the recording and clears the mark otherwise.
+	 * The background changes only when the state flips, and only while a recording is running.
+	 */
+	private void setRecordCancelling(boolean cancelling) {
+		if (recorder == null || cancelling == recordCancelling) {
+			return;
+		}
+		recordCancelling = cancelling;
+		recordingHint.setBackgroundColor(cancelling ? Color.RED : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Stops the recorder; a finished recording is sent as a voice message of its length in seconds,
+	 * and one that is not sent is deleted.
+	 */
 	private void stopRecording(boolean send) {
-		// The recording view is hidden even when no recording is running.
+		// The recording view is hidden even when no recording is running. The cancel mark is
+		// cleared first, while the recorder is still set, so the next recording starts unmarked.
 		recordingContainer.setVisibility(View.GONE);
+		setRecordCancelling(false);
 		if (recorder == null) {
 			return;
 		}
@@ -430,6 +457,10 @@
 		int seconds = (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
 		if (send) {
 			sendMessage(EMMessage.createVoiceSendMessage(voiceFile.getAbsolutePath(), seconds, to_username));
+		} else {
+			// A discarded recording leaves no file behind. When stop has thrown, the file is
+			// already gone and this delete just returns false.
+			voiceFile.delete();
 		}
 	}
 
